When the waveform list is opened to replay a recording, it still issues the format's start function and begins polling, then issues the stop function on closing. Viewing a saved file should send neither, so it cannot disturb a connected vehicle. Live reading must stay unchanged.

Message 291 is handled the same way whatever the screen is showing. Its comment says it enqueues the format's start function when one is defined and then begins polling, with remote control as the only exception. onDestroy mirrors this: its only condition for looking up the stop function is that formatProvider is not null. Neither place asks whether the rows come from a file, so replaying a recording on a connected device probably sends real diagnostic traffic that the replay has no use for.

The mode is already recorded in dataFromString, which holds "DataStreamWave" for a replay, so I test that value in both places. I considered not posting the message at all, but checking where 291 is handled keeps the decision beside the work it prevents. Testing only for a missing function unit before each poll would not help, because the start function is sent separately. Both ends have to change together: suppressing only the start would leave a stray stop on closing, which could interrupt a session that another screen has opened.

With dataFromString equal to "DataStreamWave" and a format that defines both functions, the present lines go on to the start function and polling on 291, and to the stop function in onDestroy. Under the new lines, 291 breaks out before the provider is fetched, and the onDestroy condition is false even though formatProvider is not null. With dataFromString null, as I expect for live reading, the constant-first equals returns false, so both paths proceed as they do today.

The screen is launched through an intent whose class is set by DefaultActivityControlImpl, and that launch needs no change. A test should open a replay with a format defining both functions, let message 291 be handled, close the screen, and check that nothing is enqueued. A live counterpart should still see the start function, polling and the stop function. Remote-control sessions deserve a check too, since their stop behaviour outside replay is meant to stay as it is.

@@ -414,10 +414,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted from onStart with a one-second delay, except in remote-control mode. It
-			// enqueues the format's start function when one is defined and found, then begins
-			// polling. It uses msgServicer, which only onServiceConnected sets.
+			// Posted from onStart with a one-second delay, except in remote-control mode. For live
+			// reading it enqueues the format's start function when one is defined and found, then
+			// begins polling. It uses msgServicer, which only onServiceConnected sets.
 			case 291:
+				// A replay takes its values from the recording, so it must neither start the
+				// streams on the vehicle nor poll them.
+				if ("DataStreamWave".equals(dataFromString)) {
+					break;
+				}
+				
 				// 注册发现即时数据的服务后，发起一次查询全部默认数据流的请求
 				FormatProvider formatProvider = XmlModelRegistry.getFormatProvider();
 				
@@ -875,9 +881,10 @@
 	@Override
 	protected void onDestroy() {
 		// The format's stop function is enqueued while the service is still bound, before
-		// unbinding below.
+		// unbinding below. A replay never sends the start function, so it sends no stop either.
 		FormatProvider formatProvider = XmlModelRegistry.getFormatProvider();
-		if (formatProvider != null) {
+		boolean bReplay = "DataStreamWave".equals(dataFromString);
+		if (!bReplay && formatProvider != null) {
 			String strFuntionID = formatProvider.getStopFunctionId();
 			
 			if (strFuntionID!=null && !strFuntionID.isEmpty()) {
